Once brightness, contrast, saturation or hue has been moved in the adjust panel, there is no dependable way back to neutral. The user has to drag the bar to one exact position, and the label does not help, because it shows 0 for several nearby positions that still alter the picture. Let a long press on a tab return that adjustment to neutral and select the tab, with label, seek bar and preview following. A long press on the default tab should return all four to neutral. Taps, dragging and loading saved values must behave as they do now.

The panel keeps a raw value from 0 to 255 for each of the four adjustments, and each starts at 128, the midpoint. From the raw value it derives a float for the filter and a whole number for the label. The only writers in the code I am touching are the seek bar release, which goes through setValue, and the loading of a saved Adjust, which goes through setAdjust. Neither offers a way to say "put this one back".

That matters more than it first appears, because the label hides the problem. It is process * divP - 50 cut to an integer, with divP at 100/256. A raw value of 130 gives 50.78125 - 50, which is 0.78125 and is shown as 0. A raw value of 126 gives -0.78125, and since toInt truncates towards zero that is shown as 0 too. Every raw value from 126 to 130 therefore reads 0, yet only 128 is neutral.

The derived floats show the difference. For saturation the formula is 1 + (saturation - 128) / 128, so 126 gives 0.984375 rather than 1. For hue, 130 gives 0.015625 rather than 0. These are small deviations, but a user who wants the untouched picture back sees a 0 and has no means of telling whether it really is one. On a narrow bar, landing on exactly one step out of 256 is largely luck.

I considered making the bar snap to 128 when it is released close by. That would change what a drag does today, and somebody who deliberately picks 130 would lose it. Showing a decimal in the label would reveal the offset but still leave the user to hunt for the right step. A separate reset button would need layout work beyond this class. A long press on the existing tabs needs no new view, leaves dragging untouched, and makes it obvious which adjustment is meant.

The default tab is the natural place for resetting everything. Its type code is 0 and it has no raw value of its own, so "reset this tab" can sensibly only mean all four there. A plain tap on it must not start doing that, because somebody may tap it just to compare the picture and then go back to their settings. Keeping the clearing behind the long press preserves that distinction.

A reset has to do the same three things as a seek bar release: store the raw value, derive the float and refresh the label. Today those steps are written out twice, once in setValue and once in setAdjust, and a third copy would be asking for the formulas to drift apart. So I split the storing part out of setValue into storeValue, which takes the tab explicitly instead of reading type. setValue then calls it with type and goes on to choose the filter as before, and setAdjust becomes four calls to it.

Folding setAdjust in is safe for the numbers. Its expressions for brightness, saturation and hue have the same shape as the ones storeValue keeps, and its contrast line only puts the 1f after the quotient rather than before it, which makes no difference to a float sum. The labels use the same process * divP - 50. Loading a saved value of 200 for brightness still gives a float of 72/383, about 0.188, and a label of 28. setAdjust also still sends no filter and leaves the selected tab alone.

Where to attach the long presses needs some care. Doing it in init would look tidier, but divP is 0 until setVideoUri assigns it, and a reset at that moment would compute 128 * 0 - 50 and write -50 into the label. Attaching them in setVideoUri, after divP has been set and the saved values have been loaded, rules that out without a special check. If setVideoUri is called again, the listeners are simply replaced by equivalent ones.

Each long press listener returns true. That tells the platform the gesture has been consumed, so the ordinary click does not follow when the finger is lifted. Without it, the tab's click handler would probably select the same tab again and the listener would receive a second, identical filter for a single gesture.

After storing, resetAdjust hands over to chooseAdjust with the same tab. That function selects the tab, moves the bar to the stored raw value for tabs 1 to 4 and sends the filter, so the reset shows up at once even if another tab was selected beforehand. Selecting the tab is deliberate: the user has just pressed it, and should see its bar in the middle. The one gap is tab 0, for which chooseAdjust does not move the bar. Without help the thumb would stay at the last dragged position while every label reads 0, so resetAdjust centres it in that case.

As a worked example, suppose brightness is at 200 and contrast at 130. At present the labels read 28 and 0, and the only way back is to drag each bar onto 128. With the new behaviour, a long press on brightness stores 128, which gives a float of 0 and a label of 0, while contrast stays at 130 with its float of 1 + 2/255. A long press on the default tab then brings contrast to 128 and its float to exactly 1, and leaves the other three at neutral as well.

The midpoint would now appear in the reset code as well as in the four field initialisers, so I give it a name, MIDPOINT, and use it in both. The 128.0f inside the formulas can stay as it is, because there it is part of the mapping and sits beside comments that explain it. The public fields keep their names, types and starting values, so code that reads brightness or hue to save them will find 128 after a reset, just like a value the user had dragged there.

One detail I want to carry over unchanged is the else branch of the when, which treats any code other than 1, 2 or 3 as hue. With type 0, setValue would land there today as well, and storeValue keeps that. resetAdjust never passes 0 to storeValue; it loops over 1 to 4 instead, so a reset from the default tab cannot write to hue by accident instead of to all four.

A test should load an Adjust with four values away from the middle, long press one tab, and check that its raw value is 128, its float is neutral, its label is 0 and the other three are untouched, with a single filter delivered. A second case should long press the default tab and expect all four at neutral and the bar centred. A third should load a saved set and compare the floats and labels against the formulas, because setAdjust now relies on the shared path. A raw value of 130 makes a good starting point, since its label already reads 0 and only the raw value, the float and the bar can show whether the reset took place.

@@ -4,8 +4,8 @@
  * reads the per-frame size, wires the five tabs to chooseAdjust and selects tab 0. setVideoUri
  * must come next: it stores the listener, sets the label scale, reads the duration, starts frame
  * extraction on an IO coroutine and loads the saved Adjust values. Each tab's raw 0..255 value and
- * its derived float live in shared fields, so setValue, chooseAdjust and setAdjust all read and
- * write the same state.
+ * its derived float live in shared fields. storeValue writes them for a seek bar release, for the
+ * saved values and for a long press on a tab, which resets it; chooseAdjust reads them.
  */
 package com.bravevel.video.view.detail_video.adjust
 
@@ -67,13 +67,13 @@
      * Raw values default to 128, the midpoint; each m-prefixed float starts at what 128 maps to (0
      * for brightness and hue, 1 for contrast and saturation).
      */
-    var brightness: Int = 128
+    var brightness: Int = MIDPOINT
     var mBrightness: Float = 0f
     var mContrast: Float = 1f
-    var contrast: Int = 128
+    var contrast: Int = MIDPOINT
     var mSaturation: Float = 1f
-    var saturation = 128
-    var hue = 128
+    var saturation = MIDPOINT
+    var hue = MIDPOINT
     var mHue: Float = 0f
     var position: Float = 0f
 
@@ -138,6 +138,29 @@
         getBitmap(gallery)
         setAdjust(adjust)
 
+        // A long press resets a tab. It is wired here rather than in init because the labels need
+        // divP. Returning true keeps the click listener from running as well.
+        llDefault?.setOnLongClickListener {
+            resetAdjust(0)
+            true
+        }
+        llBrightness?.setOnLongClickListener {
+            resetAdjust(1)
+            true
+        }
+        llContrast?.setOnLongClickListener {
+            resetAdjust(2)
+            true
+        }
+        llSaturation?.setOnLongClickListener {
+            resetAdjust(3)
+            true
+        }
+        llHue?.setOnLongClickListener {
+            resetAdjust(4)
+            true
+        }
+
         // Only onStopTrackingTouch acts, so a filter is built once per drag instead of on every
         // progress step. Setting progress from code in chooseAdjust does not call it.
         vSeekBarAdjust?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -155,13 +178,13 @@
     }
 
     /**
-     * Stores the seek bar value for the current tab, derives its filter float and label, then
-     * sends a filter built from all four floats. Label = (process * 100/256 - 50) truncated: 0
-     * gives -50, 128 gives 0, 255 gives 49.
-     */
-    private fun setValue(process: Int) {
+     * Stores a raw value for the given tab and derives its filter float and label; no filter is
+     * sent. Label = (process * 100/256 - 50) truncated: 0 gives -50, 126 to 130 give 0, 255 gives
+     * 49. Any tab other than 1 to 3 counts as hue.
+     */
+    private fun storeValue(tab: Int, process: Int) {
         val value = (process * divP - 50).toInt()
-        when (type) {
+        when (tab) {
             // Brightness: (p - 128) / 383, so 0 gives about -0.334, 128 gives 0, 255 gives about
             // 0.332.
             1 -> {
@@ -188,6 +211,31 @@
                 tvHueValue.text = value.toString()
             }
         }
+    }
+
+    /**
+     * Puts tab i back to the midpoint, or all four adjustments when i is 0, then selects the tab
+     * through chooseAdjust, which sends the filter.
+     */
+    private fun resetAdjust(i: Int) {
+        if (i == 0) {
+            for (tab in 1..4) {
+                storeValue(tab, MIDPOINT)
+            }
+            // chooseAdjust does not move the seek bar for tab 0, so it is centred here.
+            vSeekBarAdjust?.progress = MIDPOINT
+        } else {
+            storeValue(i, MIDPOINT)
+        }
+        chooseAdjust(i)
+    }
+
+    /**
+     * Stores the seek bar value for the current tab, then sends a filter built from all four
+     * floats.
+     */
+    private fun setValue(process: Int) {
+        storeValue(type, process)
         // A non-default tab always sends the combined filter with all four current floats, so
         // adjustments made on other tabs stay in effect.
         val filter = if (type == 0) {
@@ -646,27 +694,15 @@
     }
 
     /**
-     * Loads the four saved raw values and derives the floats and labels with the same formulas as
-     * setValue. It neither changes the tab nor sends a filter, so the preview is updated only by
+     * Loads the four saved raw values through storeValue, which derives the floats and labels. It
+     * neither changes the tab nor sends a filter, so the preview is updated only by
      * the next chooseAdjust or seek bar release.
      */
     private fun setAdjust(adjust: Adjust) {
-        brightness = adjust.brightness
-        hue = adjust.hue
-        contrast = adjust.contrast
-        saturation = adjust.saturation
-
-        mBrightness = (brightness - 128.0f) / 383.0f
-        tvBrightnessValue.text = (brightness * divP - 50).toInt().toString()
-
-        mContrast = (contrast - 128.0f) / 255.0f + 1f
-        tvContrastValue.text = (contrast * divP - 50).toInt().toString()
-
-        mSaturation = 1f + (saturation - 128.0f) / 128.0f
-        tvSaturationValue.text = (saturation * divP - 50).toInt().toString()
-
-        mHue = (hue - 128.0f) / 128.0f
-        tvHueValue.text = (hue * divP - 50).toInt().toString()
+        storeValue(1, adjust.brightness)
+        storeValue(2, adjust.contrast)
+        storeValue(3, adjust.saturation)
+        storeValue(4, adjust.hue)
     }
 
     /**
@@ -676,4 +712,11 @@
     interface IFilterChange {
         fun onSeekBarChange(glFilter: GlFilter)
     }
+
+    private companion object {
+        /**
+         * Raw value at which an adjustment leaves the picture unchanged.
+         */
+        const val MIDPOINT = 128
+    }
 }
